When the fused location service cannot deliver locations, nothing tells the rest of the app. A failed connection to Google Play services (missing, outdated or disabled services, or a network error) builds a message and then throws it away. A missing or revoked location permission makes the subscription call throw inside the connection callback, which crashes the app. A suspension that arrives after the service is destroyed fails on a cleared client. Listeners should instead get a clear, in-app broadcast that says why no location is coming, and late callbacks should not crash.

The service does one job: it connects a GoogleApiClient to the fused location provider and rebroadcasts each fix through LocalBroadcastManager as a LOCATION_RECEIVED intent. The success path is complete. Every way this job can go wrong ends in silence or in a crash. The only listener in the program starts the service, registers for LOCATION_RECEIVED and later stops the service. Whatever it is waiting for, it has no way to learn that the wait is pointless.

The clearest gap is onConnectionFailed. It creates a StringBuilder and appends "Connection failed: ConnectionResult.getErrorCode() = " and the error code. Then the method returns and the builder is dropped. The message reaches no one. The listener waits for a fix that cannot arrive, and the service keeps running because of START_STICKY.

The second gap is in onConnected. The call to LocationServices.FusedLocationApi.requestLocationUpdates throws a SecurityException when the app lacks the location permission. On newer platforms the user can revoke that permission at any time. The exception is not caught. It happens inside a Play services callback on the main thread, so it takes the whole app down. That is much worse than failing to get a location.

The third, smaller gap is onConnectionSuspended. It calls mGoogleApiClient.connect() with no conditions. onDestroy sets mGoogleApiClient to null, and the comment in onConnected already says that connection callbacks can arrive after that point. onConnected guards against this with mIsServiceAlive and a null check. A late suspension callback has no such guard and would throw a NullPointerException on a dead service. I will give the reconnect the same condition the subscription already has: only a live service with a client reconnects. Nothing is broadcast for a suspension, because it is a temporary state the client recovers from, not a failure.

To report failures, I add a second broadcast action next to LOCATION_RECEIVED, with the value "fused.location.failed". Its extras follow the same string-key style the success intent uses. "ERROR" holds a readable message. "TIME" holds the elapsed time since the start command, in the same "N ms" text format as the success broadcast. "ERROR_CODE" holds the int from ConnectionResult, but only when the failure came from the connection. A separate action is better than putting an error extra on LOCATION_RECEIVED. The existing receiver reads "LOCATION" from every LOCATION_RECEIVED intent and would probably break on one without a location. Because it never registers for the new action, it keeps working exactly as today.

The helper that sends this intent sits next to sendLocationUsingBroadCast and mirrors it. It takes the message and a nullable Integer code, and it adds "ERROR_CODE" only when the code is not null. I considered putting -1 in the code for the permission case. But -1 is not a ConnectionResult code, and a listener comparing it against ConnectionResult constants would be misled. An absent extra is more honest, and a receiver can check with hasExtra. The helper uses now exactly as the success path does. now is set in onStartCommand before any client exists, so it is always set by the time a callback runs.

In onConnected, I wrap only the requestLocationUpdates call in a try/catch for SecurityException. The surrounding check on mIsServiceAlive, the client and isConnected() stays as it is, so the existing comment stays true. The catch sends "Location permission not granted: " followed by the exception message, with no error code. I do not disconnect the client there. Deciding whether to stop the service is the listener's job, as it is today, and onDestroy already disconnects.

onConnectionFailed keeps its message prefix word for word and adds a plain-language description of the code in parentheses. The message is then broadcast with the numeric code. A small static describeConnectionError switch maps the common ConnectionResult codes: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID, NETWORK_ERROR, INTERNAL_ERROR, DEVELOPER_ERROR, CANCELED, TIMEOUT and INTERRUPTED. Any other code gets "unknown error". I keep to constants that have been in ConnectionResult for a long time, so the switch compiles against the Play services version this file already uses with GoogleApiClient.

I do not try to start a resolution from here. A Service has no Activity for startResolutionForResult, and hasResolution would only tempt a listener into expecting a dialog the service cannot show. The numeric code is enough for an Activity to call its own resolution helper if it wants to. A comment at the failure call says that the listener decides what to do next.

Here is an example. Suppose Play services is outdated and the connection fails with code 2. Today nothing happens: the string "Connection failed: ConnectionResult.getErrorCode() = 2" is built and discarded. Afterwards, a "fused.location.failed" intent goes out with "ERROR" set to "Connection failed: ConnectionResult.getErrorCode() = 2 (Google Play services needs to be updated)", "ERROR_CODE" set to 2, and "TIME" set to something like "180 ms" if the failure arrives 180 ms after the start command.

A second example: the user has revoked location access and the client connects. Today requestLocationUpdates throws a SecurityException and the process dies. Afterwards, the service stays up and sends an intent whose "ERROR" begins with "Location permission not granted: ". There is no "ERROR_CODE" extra, and no location updates are registered.

The success path does not change. LOCATION_RECEIVED, its "LOCATION" and "TIME" extras, the request settings, START_STICKY and the teardown in onStartCommand and onDestroy all stay as they are. I also extend the class header comment with one sentence about the failure broadcast. As it stands, the header describes only fixes, and that would now be incomplete in a misleading way.

Tests should cover these cases. onConnectionFailed with a known code must send one failure intent whose message keeps the old prefix, includes the right description and carries the same code. An unlisted code must produce "unknown error". A SecurityException thrown from the subscription must become a failure intent without "ERROR_CODE" instead of propagating. onConnectionSuspended after onDestroy must not throw. With Robolectric, a LocalBroadcastManager receiver registered for both actions would show that a failure never produces a LOCATION_RECEIVED intent, so the existing listener sees no difference.

@@ -4,7 +4,9 @@
  * existing client and builds a fresh one, and that client's onConnected callback subscribes to
  * low-power updates. Each fix goes out as a LOCATION_RECEIVED intent carrying the Location and the
  * time elapsed since that start. mIsServiceAlive is set in onCreate and cleared in onDestroy, and
- * it keeps a connection that completes late from subscribing after the service is gone.
+ * it keeps a connection that completes late from subscribing after the service is gone. When no
+ * locations can be obtained (the connection fails or the location permission is missing), a
+ * LOCATION_FAILED intent explains why instead.
  */
 package mobi.cylerix.instaweather.service;
 
@@ -34,6 +36,12 @@
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest mLocationRequest;
     public static final String LOCATION_RECEIVED = "fused.location.received";
+    /**
+     * Broadcast when no location updates can be obtained: the connection to Google Play services
+     * failed, or the app lacks the location permission. Carries "ERROR" (a readable message) and
+     * "TIME", plus "ERROR_CODE" (the ConnectionResult error code) when the connection failed.
+     */
+    public static final String LOCATION_FAILED = "fused.location.failed";
     /**
      * With a zero interval and a smallest displacement of 1010 (metres in the LocationRequest
      * API), updates are limited by distance moved rather than by elapsed time.
@@ -107,20 +115,41 @@
         // Subscribes only while the service is alive and the client is connected, because
         // onDestroy nulls the client and a connection can finish after that.
         if(mIsServiceAlive && mGoogleApiClient != null && mGoogleApiClient.isConnected()){
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            } catch (SecurityException e) {
+                // Thrown when the location permission is missing or has been revoked; without
+                // this catch the callback would crash the app instead of telling the listener.
+                sendFailureUsingBroadCast("Location permission not granted: " + e.getMessage(), null);
+            }
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         // Reconnects after a suspension; onConnected then subscribes again with the same request.
-        mGoogleApiClient.connect();
+        // A suspension can arrive after onDestroy has nulled the client, and reconnecting then
+        // would throw, so only a live service with a client reconnects.
+        if (mIsServiceAlive && mGoogleApiClient != null) {
+            mGoogleApiClient.connect();
+        }
     }
 
     private void sendLocationUsingBroadCast(Location location){
         Intent intent = new Intent(LOCATION_RECEIVED);
         intent.putExtra("LOCATION", location);
         // Elapsed time as text, e.g. a fix 350 ms after the start command gives "350 ms".
+        intent.putExtra("TIME", Long.valueOf(System.currentTimeMillis() - now) + " ms");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void sendFailureUsingBroadCast(String message, Integer errorCode){
+        Intent intent = new Intent(LOCATION_FAILED);
+        intent.putExtra("ERROR", message);
+        // Only connection failures have a ConnectionResult code; a missing extra means none.
+        if (errorCode != null) {
+            intent.putExtra("ERROR_CODE", errorCode.intValue());
+        }
         intent.putExtra("TIME", Long.valueOf(System.currentTimeMillis() - now) + " ms");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -147,6 +176,39 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Connection failed: ConnectionResult.getErrorCode() = ");
         builder.append(connectionResult.getErrorCode());
+        builder.append(" (");
+        builder.append(describeConnectionError(connectionResult.getErrorCode()));
+        builder.append(")");
+        // The service cannot show a resolution dialog itself, so the listener is told and decides
+        // whether to stop the service or fall back to another provider.
+        sendFailureUsingBroadCast(builder.toString(), connectionResult.getErrorCode());
+    }
+
+    private static String describeConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is not installed";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services needs to be updated";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is disabled";
+            case ConnectionResult.SERVICE_INVALID:
+                return "Google Play services installation is not authentic";
+            case ConnectionResult.NETWORK_ERROR:
+                return "network error";
+            case ConnectionResult.INTERNAL_ERROR:
+                return "internal error in Google Play services";
+            case ConnectionResult.DEVELOPER_ERROR:
+                return "the client is misconfigured";
+            case ConnectionResult.CANCELED:
+                return "the connection was canceled";
+            case ConnectionResult.TIMEOUT:
+                return "the connection timed out";
+            case ConnectionResult.INTERRUPTED:
+                return "the connection was interrupted";
+            default:
+                return "unknown error";
+        }
     }
 
 }
